A crossword box can say which box comes next or before it in a given orientation, but it has no direct answer to a simpler question: is there a word running through this box that way at all? Start and end questions also have to be asked separately for horizontal and vertical, so code that holds an orientation must branch on it first. Let callers ask a box, for an orientation, whether it starts a word, ends a word, or is part of a word of two or more boxes. Inactive boxes belong to no word. Existing neighbor walks must give the same results.

The box model already holds everything needed to describe words. Flag strings such as "h_ws" and "h_we" mark where a word begins and ends, and nextNeighbor and prevNeighbor combine those marks with the directional neighbors. What is missing is a question phrased in terms of an orientation whose answer is yes or no. Someone deciding whether a vertical selection makes sense on a box has to call both neighbor methods and interpret two nullable indexes.

The cause is that the orientation choice lives only inside the two neighbor methods. Each one compares against CrosswordsOrientation.VERTICAL, picks the horizontal or vertical flag check, and then picks the neighbor. The flag half of that decision is useful by itself, yet it can only be reached through isHorizontalWordEnd, isVerticalWordEnd and their start counterparts, which forces every caller with an orientation in hand to repeat the same branch.

I want isWordStart and isWordEnd to take the orientation, and belongsToWord to sit on top of the neighbor methods. The first two follow the rule the neighbor methods already use: VERTICAL selects the vertical flags and anything else the horizontal ones. Once they exist, nextNeighbor and prevNeighbor should use them, otherwise the class would carry the same flag dispatch twice and the two copies could drift apart. What remains in each neighbor method is an early null at the word boundary followed by the choice of direction.

Another way would be to define belongsToWord from the flags alone, for instance as not being both start and end. That is weaker, because a box at the grid edge may have no neighbor and no flag, and the flags alone would then claim a word that cannot be walked. Asking whether nextNeighbor or prevNeighbor gives an index ties the answer to the walk itself. The program builds a selection by following nextNeighbor and prevNeighbor until they return null and collecting ids on the way, so for an active box a true answer means such a walk has somewhere to go from that box.

Take an active box flagged "h_ws", "v_ws" and "v_we", with right neighbor 8 and down neighbor 20. Today nextNeighbor gives 8 for a horizontal orientation and null for VERTICAL, and prevNeighbor gives null for both because the box is a start in each direction. The new lines give exactly those four results. On top of them, belongsToWord is true horizontally, since 8 is not null, and false for VERTICAL, where both steps are null even though box 20 lies below. A single box between boundaries is therefore not a word, which matches the two-box minimum.

Inactive boxes need their own condition. A black box might still have neighbors recorded, and nextNeighbor does not look at active, so relying on the neighbors alone could report a word through a black box. I put the active check in belongsToWord only; adding it to the neighbor methods would alter what existing walks return. I also check the orientation for null before looking at active, so a null argument fails the same way whether or not the box is active.

There is one limit to accept. belongsToWord looks one step away and only as an index, so it trusts the puzzle data to flag a boundary beside a black box. The existing walks rest on the same assumption, and resolving the index would need the full list of boxes, which a single box probably should not know about. The comment above the flag constants says what the flags control, so it should mention the new question as well.

Tests should pin nextNeighbor and prevNeighbor for both orientations, with and without the boundary flag, including a missing neighbor with no flag. For belongsToWord they should cover a word start, a middle box, a word end, a box that is both start and end, and an inactive box that has neighbors. A box that starts a word horizontally but not vertically would catch swapped branches in isWordStart, and a similar one would do the same for isWordEnd.

@@ -45,7 +45,7 @@
 
     /**
      * Flag strings marking where a word begins or ends; they stop the neighbor walks in
-     * nextNeighbor and prevNeighbor.
+     * nextNeighbor and prevNeighbor, and through them decide the answer of belongsToWord.
      */
     private static final String FLAG_HORIZONTAL_WORD_START = "h_ws";
     private static final String FLAG_HORIZONTAL_WORD_END = "h_we";
@@ -98,6 +98,23 @@
         ArrayList<String> arrayList = flags;
         return arrayList != null && arrayList.contains(FLAG_VERTICAL_WORD_END);
 
+    }
+
+    /**
+     * Indicates if this box is the start of a word in the given orientation. Any orientation other
+     * than VERTICAL is treated as horizontal.
+     */
+    public final boolean isWordStart(CrosswordsOrientation orientation) {
+        ResultKt.checkNotNullParameter(orientation, "orientation");
+        return orientation == CrosswordsOrientation.VERTICAL
+                ? this.isVerticalWordStart() : this.isHorizontalWordStart();
+    }
+
+    /** Mirrors isWordStart for the end of a word. */
+    public final boolean isWordEnd(CrosswordsOrientation orientation) {
+        ResultKt.checkNotNullParameter(orientation, "orientation");
+        return orientation == CrosswordsOrientation.VERTICAL
+                ? this.isVerticalWordEnd() : this.isHorizontalWordEnd();
     }
 
     public final String getId() {
@@ -178,26 +195,29 @@
      */
     public final Integer nextNeighbor(CrosswordsOrientation orientation) {
         ResultKt.checkNotNullParameter(orientation, "orientation");
-        if (orientation != CrosswordsOrientation.VERTICAL) {
-            return this.isHorizontalWordEnd() ? null : this.rightNeighbor();
+        if (this.isWordEnd(orientation)) {
+            return null;
         }
-        if (!this.isVerticalWordEnd()) {
-            return this.downNeighbor();
+        return orientation == CrosswordsOrientation.VERTICAL ? this.downNeighbor() : this.rightNeighbor();
+    }
+
+    /**
+     * Mirrors nextNeighbor: at a word start it returns null instead of the left or up neighbor.
+     */
+    public final Integer prevNeighbor(CrosswordsOrientation orientation) {
+        ResultKt.checkNotNullParameter(orientation, "orientation");
+        if (this.isWordStart(orientation)) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Mirrors nextNeighbor: at a word start it returns null instead of the left or up neighbor.
-     */
-    public final Integer prevNeighbor(CrosswordsOrientation orientation) {
-        ResultKt.checkNotNullParameter(orientation, "orientation");
-        if (orientation != CrosswordsOrientation.VERTICAL) {
-            return this.isHorizontalWordStart() ? null : this.leftNeighbor();
-        }
-        if (!this.isVerticalWordStart()) {
-            return this.upNeighbor();
-        }
-        return null;
+        return orientation == CrosswordsOrientation.VERTICAL ? this.upNeighbor() : this.leftNeighbor();
+    }
+
+    /**
+     * Indicates if this box is part of a word of at least two boxes in the given orientation. An
+     * inactive box, or one with no neighbor to walk to either way, belongs to none.
+     */
+    public final boolean belongsToWord(CrosswordsOrientation orientation) {
+        ResultKt.checkNotNullParameter(orientation, "orientation");
+        return this.active && (this.nextNeighbor(orientation) != null || this.prevNeighbor(orientation) != null);
     }
 }
